The check for whether the cloud sync app is outdated caches the installed version name for good once it has been found. If the user later upgrades that app from a 1.x release, the stale 1.x name keeps the check reporting "outdated" forever. If the user uninstalls it, the check keeps trusting the old name. The check should notice upgrades, downgrades and removals within a bounded time, while still not asking the package manager on every call. Devices that already hold a cached name should be re-examined promptly. Callers must keep getting a plain true or false as today.

Today isCloudSyncVersionOutdated reads the cached version name from preferences. Only when that string is empty does it ask the PackageManager for the package info. When it finds a version it saves it with saveCloudSyncVersion, and from then on every call takes the cached value. Nothing ever clears or refreshes that cache. So the first version name seen on a device decides the answer for the life of the installation.

That is the cause of the problem. Say the cache holds "1.4.2" and the user installs a 2.0 build of the sync app. The present code still reads "1.4.2" and returns true, because the string starts with "1.". The opposite case is just as wrong. With "2.0" cached, uninstalling the app leaves the check returning false, though the method's own contract says a missing app counts as outdated. The only case the code handles is a package that was missing from the start. There the lookup throws NameNotFoundException, nothing is saved, and the next call looks again.

I also notice a latent crash in the present lines. If the package exists but has no versionName, info.versionName is null. saveCloudSyncVersion(null) is then called, and version.length() throws. Whatever I do with the lookup should treat a null version name like a missing package.

The cache still has a purpose. The method feeds a condition elsewhere in the program, where it is combined with isOperatorAbroad. It may be evaluated often, so I do not want a package lookup on every call. Dropping the cache would be simpler but would change the cost profile. An in-memory "checked once this process" flag would also work. But it would add static state to a class whose header promises that the preferences file is the only shared state. It would also never refresh in a long-lived process. So I keep the cache in preferences and give it an age instead. Beside the version name I store the time it was last confirmed, under a new key. I treat the cached name as trustworthy for a fixed interval of one day.

The flow becomes: read the cached name, and look the package up again if it is empty or if the recorded check time is stale. If the lookup finds a version name, save it together with the current time. If the lookup finds nothing, whether the package is gone or its version name is null, remove both the cached name and the time, and use the empty string. The final expression stays the same: empty or starting with "1." means outdated. The result for any actual installed version name does not change; only its freshness does.

I move the PackageManager call into a small private helper that returns the version name or null. The catch for NameNotFoundException and its printStackTrace stay as they are, so error handling keeps the file's style. This replaces the old pattern of a null info and a finally block. That pattern only existed to funnel both outcomes into one save, and it let a null version name through to saveCloudSyncVersion.

The stale check reads the stored time with a default of 0. That default matters for devices that already hold a cached name from before this change. They have no time recorded, so the check reads 0, counts as stale, and re-queries on the first call. That is exactly the migration I want: a user stuck on a cached "1.x" after upgrading gets the right answer right away. I also treat a recorded time in the future as stale, so a clock set backwards cannot freeze the cache. Without that, now minus checkedAt would be negative and would not reach the interval until the clock had caught up past the recorded time.

The stored format stays compatible. The version key string is unchanged, so existing cached names are still read. The new key is added and never replaces anything. The comment above the keys warns against renaming stored keys, and I respect that. saveCloudSyncVersion keeps its name and its commit semantics, and writes both values in one editor so they cannot drift apart. A separate clear method removes both in one commit. Both stay private, so nothing outside the class is affected.

Two examples. With "1.4.2" cached and no check time stored, and the installed app now at "2.0": the present code returns true. The new code sees a check time of 0, looks the package up, saves "2.0" with the current time, and returns false. With "2.0" cached and checked two days ago, and the app uninstalled: the present code returns false. The new code finds the cache stale, the lookup throws, the cache is cleared, and it returns true. On the next call the cache is empty, so it looks again, just as the old code did for a never-installed package.

Within the interval nothing new happens. A "2.0" cached an hour ago is returned without touching the PackageManager, and the answer is false as before. The cost of the feature is at most one extra lookup per day per device, plus one on the first call after upgrading the notes app.

Several comments become false and must be mended. The class header says the PackageManager is asked "only while that cache is empty". The comment inside the method describes only the empty-cache path. I rewrite both to mention the age and the clearing on removal. I add a sentence to the method's javadoc saying upgrades and removals are noticed within the recheck interval. The public signature and return contract stay as they are, so the caller in SystemProps needs no change.

A test should pin down several cases. A cached name with no check time is re-queried. A fresh cache is not re-queried. A stale cache picks up a new version name. A stale cache with the package missing clears both keys and returns true. A check time in the future forces a lookup. A package whose version name is null yields true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file reached through the application
  * context: a default-mode flag, the last chosen folder id, and a cached version name of an
- * external sync package. Every accessor calls getPrefs anew, so the file is the only shared state.
- * The version check reads the cached name first and asks the PackageManager only while that cache
- * is empty, saving what it finds.
+ * external sync package together with the time it was last confirmed. Every accessor calls
+ * getPrefs anew, so the file is the only shared state.
+ * The version check reads the cached name first and asks the PackageManager while that cache is
+ * empty or older than the recheck interval, saving what it finds and clearing the cache when the
+ * package is gone.
  */
 package org.priroto.snowflake.notes.util;
 
@@ -26,6 +28,10 @@
     private static final String KEY_DEFAULT_MODE = "persist._.defaultmode";
     private static final String KEY_CLOUD_SYNC_VERSION = "com.dalrira.android.cloudsync_versionName";
     private static final String KEY_LAST_FOLDER_SELECTION = "last_folder_selection";
+    private static final String KEY_CLOUD_SYNC_CHECKED_AT = "cloud_sync_version_checked_at";
+
+    /** How long a cached cloud sync version name is trusted before the package is looked up again. */
+    private static final long CLOUD_SYNC_RECHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public static SharedPreferences getPrefs() {
         Context ctx = NotesApplication.getAppContext();
@@ -51,39 +57,66 @@
 
 
     /**
-     * Checks whether the cloud sync app is missing or installed in a 1.x version.
+     * Checks whether the cloud sync app is missing or installed in a 1.x version. The cached
+     * version name is looked up again once it is older than the recheck interval, so upgrades,
+     * downgrades and removals of the app are noticed within that time.
      *
      * @return True if the cloud sync version is unknown or starts with "1.", false otherwise
      */
     public static boolean isCloudSyncVersionOutdated() {
         String version = getCloudSyncVersion();
-        // An empty cache triggers a package lookup; if the package is not installed, the exception
-        // is caught, info stays null, nothing is saved and the method returns true, so the next
-        // call looks again.
-        if ("".equals(version)) {
-            PackageManager pm = NotesApplication.getAppContext().getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = pm.getPackageInfo("com.dalrira.android.cloudsync", 0);
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (info != null) {
-                    version = info.versionName;
-                    saveCloudSyncVersion(version);
-                }
+        // An empty or stale cache triggers a package lookup. A found version is saved with the
+        // current time; a missing package or version name clears the cache and the method returns
+        // true, so the next call looks again.
+        if ("".equals(version) || isCloudSyncCheckStale()) {
+            String installed = lookUpCloudSyncVersion();
+            if (installed != null) {
+                version = installed;
+                saveCloudSyncVersion(version);
+            } else {
+                version = "";
+                clearCloudSyncVersion();
             }
         }
         // Example: versionName "1.4.2" gives true, while "2.0" gives false.
         return version.length() == 0 || version.startsWith("1.");
     }
 
+    /**
+     * Asks the PackageManager for the installed cloud sync version name.
+     *
+     * @return The version name, or null if the package is not installed or has no version name
+     */
+    private static String lookUpCloudSyncVersion() {
+        PackageManager pm = NotesApplication.getAppContext().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo("com.dalrira.android.cloudsync", 0);
+            return info.versionName;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean saveCloudSyncVersion(String version) {
-        return getEditor().putString(KEY_CLOUD_SYNC_VERSION, version).commit();
+        return getEditor().putString(KEY_CLOUD_SYNC_VERSION, version)
+                .putLong(KEY_CLOUD_SYNC_CHECKED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private static boolean clearCloudSyncVersion() {
+        return getEditor().remove(KEY_CLOUD_SYNC_VERSION).remove(KEY_CLOUD_SYNC_CHECKED_AT).commit();
     }
 
     private static String getCloudSyncVersion() {
         return getPrefs().getString(KEY_CLOUD_SYNC_VERSION, "");
+    }
+
+    private static boolean isCloudSyncCheckStale() {
+        // A version cached before the check time was recorded reads 0 and counts as stale; a time
+        // in the future (clock set back) counts as stale too.
+        long checkedAt = getPrefs().getLong(KEY_CLOUD_SYNC_CHECKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < checkedAt || now - checkedAt >= CLOUD_SYNC_RECHECK_INTERVAL_MS;
     }
 
     public static void setLastFolderSelection(long folderId) {
